Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. Ad responses and other text read through getText can therefore come out with replacement characters whenever a server sends, for example, ISO-8859-1 and says so. Text loads should honour a charset declared in the Content-Type header. When no charset is declared, or the name is malformed or not available on the device, they should keep decoding as UTF-8. Byte downloads, bitmaps, events and requestAll must behave exactly as they do now.

Today `getText` is a one-liner. It calls `get` for the raw bytes and hands them to `new String(..., "UTF-8")`, and the comment above it admits that the bytes are decoded as UTF-8 whatever charset the server declares. `get` opens an `HttpURLConnection`, checks the status, copies the stream into a `ByteArrayOutputStream` and disconnects in a finally block. It never looks at any response header, so by the time `getText` sees the data, the Content-Type is gone.

That matters because `getText` is the path the ad request itself takes: `AdRequestLoader` calls `HttpDataLoader.getText` on the `/ads` URL, and `loadConfig` feeds its result to `JSONObject`. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9 inside a string value. Under the present code, UTF-8 decoding turns that byte into U+FFFD, so the creative text shows a replacement character instead of "é". With the declared charset honoured, the same byte decodes to "é". For a body sent as `application/json` with no parameter, or as UTF-8 and declared so, both versions give identical strings.

The header has to be read while the connection is still open, which means inside `get`'s try block and before the `disconnect()` in the finally. `get` is package-visible and returns `byte[]`, and `AdRequestLoader` and the tasks in this class use it as such. I don't want to change its signature. So I move the body of `get` into a private `fetch` that returns a small private holder `Body`, with the bytes plus the charset name taken from `connection.getContentType()`. `get` becomes a delegation that returns `fetch(...).data`. Every existing caller of `get`, namely `decode`, `reportEvent` and `requestAll`, gets exactly the bytes it gets today, and error handling is unchanged: the status check, the "HTTP " + code + " for " + url message and the disconnect all stay in the same code, now inside `fetch`.

An alternative would be to read the charset in `get` and stash it somewhere, or to have `getText` open its own connection. A static field would be wrong, because `getText` is called from `AdRequestLoader` as well as from tasks on the handler thread. A second connection would duplicate the timeout and status logic. Returning the charset alongside the bytes from one shared method keeps a single request per call and a single place that talks to `HttpURLConnection`.

I also considered returning the full Content-Type and leaving the parsing to `getText`. Keeping the parsing in a dedicated static `charsetOf` is cleaner, and it makes the parsing testable without a network. `charsetOf` splits the value on ';', trims each part, and looks for a parameter whose name, compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. It returns null when the header is absent, when there is no such parameter, or when the value is empty. The media type itself, the first segment, has no '=' and so is skipped naturally. Other parameters before or after are ignored, so `text/html; foo=bar; charset=utf-8` yields "utf-8".

Turning the name into a `Charset` needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and `Charset.forName` throws for unsupported ones. A server that sends a garbage charset should not make a previously working load fail. So `textCharset` falls back to UTF-8 in three cases: when the name is null, when it is not supported, and when it is illegal. That keeps the old behaviour as the floor: the worst case is exactly what happens today.

For the fallback I add a `UTF_8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, since the latter needs a newer Android API level than anything this file currently relies on. Switching `getText` from the `String(byte[], String)` constructor to `String(byte[], Charset)` also means the decode can no longer throw `UnsupportedEncodingException`. That exception could never realistically occur for "UTF-8", so no caller loses a meaningful error. Malformed input is still replaced, not thrown, just as before.

The changes needed are these. I add the `java.nio.charset` imports for `Charset` and `IllegalCharsetNameException`. I add the constant next to `TIMEOUT_MILLIS`. The signature line of `get` gives way to `get`, `Body` and the head of `fetch`. The final return inside the try constructs a `Body`, reading the content type before the finally disconnects. `getText` is rewritten along with its two helpers. The comment that claimed the server's charset is ignored becomes false, so it gives way to a javadoc that describes the new rule.

The existing comment in `loadConfig`, which says a body that is not a JSON object throws `JSONException`, stays true. So does the one in `get` about the finally closing each connection, since `fetch` keeps that finally unchanged. `downloadBitmap` and `decode` go through `get` and never see the charset, which is right for binary data. The same holds for `reportEvent` and `requestAll`, which only discard the bytes.

A few edge cases are worth calling out. A Content-Type of just `text/plain` gives null and then UTF-8. A value like `charset=` gives an empty string, which `charsetOf` maps to null. A lone `"` as the value is left as is, because the quote stripping requires at least two characters, and the illegal name then falls back to UTF-8. Upper-case names such as `UTF-8` or `ISO-8859-1` work because charset lookup is case-insensitive. `getContentType()` can return null on a response with no such header, and `charsetOf` handles null first.

A BOM in the body is not touched. Today a UTF-8 BOM would be decoded into U+FEFF at the start of the string, and that stays so. Honouring BOMs would be a separate decision about sniffing that I am deliberately not making here.

Tests should pin down `charsetOf` directly. Null should give null, `application/json` should give null, and `application/json; charset=ISO-8859-1` should give "ISO-8859-1". `text/html;Charset="utf-8"` should give "utf-8", and `a/b; x=y; charset=` should give null. On the decoding side, the byte 0xE9 under a declared ISO-8859-1 should become "é". The same byte with no declared charset should still become U+FFFD. A declared name that is illegal or unknown should decode as UTF-8, not throw. Finally, `get` should still return the raw body unchanged and still raise the same IOException text for a 404.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -47,6 +49,11 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /**
+     * The charset getText uses when a response declares none, or one that cannot be used.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Handler handler;
 
     public HttpDataLoader(RequestParams params) {
@@ -57,6 +64,24 @@
      * The body of a GET; an error status is an IOException too.
      */
     static byte[] get(String url, int timeoutMillis) throws IOException {
+        return fetch(url, timeoutMillis).data;
+    }
+
+    /**
+     * A response body with the charset named in its Content-Type header, or null when the header
+     * names none.
+     */
+    private static final class Body {
+        final byte[] data;
+        final String charset;
+
+        Body(byte[] data, String charset) {
+            this.data = data;
+            this.charset = charset;
+        }
+    }
+
+    private static Body fetch(String url, int timeoutMillis) throws IOException {
         // openConnection does not connect yet, so the timeouts set below still apply;
         // getResponseCode is the first call that connects.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +101,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            // The content type is read here, before the finally below disconnects.
+            return new Body(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every throw, so each connection is closed whatever the
             // outcome.
@@ -84,9 +110,48 @@
         }
     }
 
+    /**
+     * The body of a GET decoded with the charset its Content-Type declares, or as UTF-8 when it
+     * declares none or one this device cannot use.
+     */
     static String getText(String url, int timeoutMillis) throws IOException {
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return new String(get(url, timeoutMillis), "UTF-8");
+        Body body = fetch(url, timeoutMillis);
+        return new String(body.data, textCharset(body.charset));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * without surrounding quotes, or null when there is none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset textCharset(String name) {
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 like a missing one.
+            }
+        }
+        return UTF_8;
     }
 
     /**
